The win-rate ring always animates its arc for exactly one second when data arrives. The view already has a jump-straight-to-value path, but callers have no way to switch to it. Screens that rebind often, or want a faster or slower sweep, need to turn the animation off or change its length.

setData stores the win and loss counts and then checks animateEnabled. When it is false, progress is set to the parsed win rate times 100 and the view invalidates. Otherwise animateProgress builds a ValueAnimator from 0 to that value with a hard-coded setDuration(1000). animateEnabled is private and initialised to true, and nothing assigns it afterwards. That makes the immediate branch unreachable, and every caller gets the one-second sweep. Both teams' rings on the not-started screen go through setData, so they always animate and always take the same time.

The smallest way to close the gap is to expose what already exists. A public setter for animateEnabled makes the immediate branch usable. I also replace the literal 1000 with a field that defaults to 1000, plus a setter for it, so the sweep length can be tuned without turning the animation off. I prefer plain setters over new XML attributes. The constructor reads attributes by fixed index from a styleable defined elsewhere, so adding one would mean touching resources too. A setter also matches setColor, setRadius and setStrokeWidth.

ValueAnimator.setDuration rejects negative values with an exception, so the duration setter clamps with Math.max(0, duration). A duration of 0 still runs the animator and lands on the end value on the next frame. Neither setter needs a redraw, because both only affect the next setData call. The file header says setData animates "over one second", which stops being always true, so I change it to say that is the default.

Examples for a test. With the defaults, setData("13", "7", "0.65") still animates progress from 0 to 65 over 1000 ms, exactly as today. After setAnimateEnabled(false), the same call sets progress to 65 immediately and the next draw shows "65%". After setAnimationDuration(300), the animator runs 300 ms. After setAnimationDuration(-5), it runs 0 ms instead of throwing.

@@ -2,7 +2,7 @@
  * Draws a ring whose arc shows a win rate, with the rounded percentage, a fixed win-rate label and
  * the win and loss counts stacked at the centre. The constructor reads attributes and builds the
  * paints once. setData stores the counts and either sets progress at once or animates it from 0
- * over one second, with each frame invalidating so onDraw repaints. progress uses a 0 to maxValue
+ * over one second by default, with each frame invalidating so onDraw repaints. progress uses a 0 to maxValue
  * scale, so a winRate string "0.65" becomes 65. The colour, radius and stroke setters update the
  * matching paint or arcRadius and post a redraw.
  */
@@ -52,6 +52,10 @@
      */
     private boolean animateEnabled = true;
     /**
+     * Length of the setData animation in milliseconds.
+     */
+    private long animationDuration = 1000;
+    /**
      * Radius of the stroke's centre line, so radius is the ring's inner edge: radius 80 and stroke
      * 20 give 90.
      */
@@ -139,10 +143,24 @@
     private void animateProgress(String winRate) {
         //设置动画
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, Float.parseFloat(winRate) * 100);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
         valueAnimator.start();
+    }
+
+    /**
+     * 设置是否启用进度动画；关闭后 setData 直接显示最终进度
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），负数按 0 处理
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 
     public void setData(String win, String lose, String winRate) {
